All four date pickers show the same title, "时间选择", although the wheels offer only year, month and day, and although the first selectable day differs between pickers. Someone who cannot scroll back to an earlier day gets no hint that a start date is the reason. The title should say that a date is being chosen and name the first selectable day, written with the 年, 月 and 日 units. The title may use a somewhat smaller text size, 14 instead of 16, so that the longer wording fits. The selectable ranges, buttons and reported dates must stay as they are.

Each of the four builder chains sets its title with the fixed text "时间选择" at size 16. Just above that, setType receives true for the first three positions and false for the last three, so only the year, month and day wheels appear. The title therefore speaks of choosing a time, while the user can only choose a date. That wording alone is worth correcting, because the title is the one piece of text in the picker that explains what it is for.

The larger gap concerns the range. The comment at the top states that the variants differ only in where the selectable range starts: the "books_time" value, the "inventory_activation_time" value, or a fixed 1 January 2018. Nothing in the title reflects this. A user who wants to enter a document dated before the start day finds that the wheels do not offer it, and the picker looks the same as one that would. The start day is the main thing that distinguishes these pickers for the user, so it belongs in the title.

I could simply replace the literal with "日期选择" in all four places. That would fix the wrong word but leave the missing information missing. I could also show a Toast with the limit when the picker opens, but a Toast disappears while the user is still scrolling, and it would appear on every opening even when the limit does not matter. The title stays on screen for as long as the picker does, and it is already there to be read, so I prefer to put the start day in it.

The text should come from startDate, the Calendar in each method, and not from the stored string. Two of the sources may be empty and one variant has a fixed start, so working from the string would mean repeating the fallback decision for the title. The Calendar already holds the outcome of that decision. It also holds the day after any normalisation: if a stored value led to set(2021, 1, 30), the lenient Calendar would resolve it to 2 March 2021, and the title would name that day instead of a 30 February that does not exist.

One private function, getTitleText, can build the text for all four chains, since the wording is identical and only the day changes. It reads YEAR, MONTH and DAY_OF_MONTH and adds one to the month, because Calendar months are 0-based. I write the day with 年, 月 and 日 and without leading zeros. In the string template the braces around year, month and day are necessary: Kotlin accepts Chinese characters in identifiers, so $year followed directly by 年 would be read as a different name.

Take a start day of 5 November 2020, where startDate holds the month value 10. Today the title is "时间选择" at size 16. With the new call the title is "日期选择(2020年11月5日起)" at size 14. In the fixed variant, startDate is 1 January 2018 with the month value 0. The title there is also "时间选择" today, and it becomes "日期选择(2018年1月1日起)". The two pickers can then be told apart at a glance. The word 起 includes the named day, which suits a start date that can itself be selected.

The longer title needs more room between the cancel and submit buttons. At size 16 it probably comes close to the available width on a narrow phone, which is why I lower the title size to 14 in all four chains. A single size also keeps the pickers consistent with each other. The exact width depends on the library's title bar layout and on the user's font scale, so it still has to be checked on a small screen with enlarged text.

When no start value is stored, the title names 1 January 2018. I considered leaving the day out in that case, on the grounds that nobody chose it deliberately. However, the limit is just as real for the user there, and a title that sometimes omits it would suggest that no limit exists. Naming it always is both simpler and more honest. I do not mention the end of the range, 1 January 2030, because it is the same for every variant and would make the title too long.

Callers need no adjustment. The activities obtain the shared instance, register themselves with setCallback, call a method such as setPvTime(this), and receive the chosen Date in notice. None of those signatures change, and the title has no part in what is reported. Calling get on startDate only makes the Calendar compute its fields, so it still represents the same moment afterwards. The comment at the top should also say that the title names the first selectable day, because that is now part of what the pickers promise.

A test should open a picker with a known start day and compare the complete title. A start in January and one in December would pin down the month offset at both ends, with 1 and 12 expected in the text. A single-digit day such as 5 would confirm that no zero is added. The variant with the fixed start should show 2018年1月1日 whatever is stored, and an empty stored value should give the same title in the other three. It is also worth checking that each of the four methods shows the new title, since each has its own builder chain and one could easily be missed.

@@ -5,7 +5,9 @@
  * differ only in where the selectable range starts: the "books_time" value, the
  * "inventory_activation_time" value, or a fixed 1 January 2018. Each falls back to that fixed date
  * when the stored value is empty. Every range ends at 1 January 2030, and every variant preselects
- * the current moment. Each call builds a new picker, shows it, and drops the reference at once.
+ * the current moment. The title of every picker names the first selectable day, so the user can see
+ * why earlier days are not offered. Each call builds a new picker, shows it, and drops the
+ * reference at once.
  */
 package com.example.admin.kotlindatabinding.common.ui
 
@@ -63,8 +65,8 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")//取消按钮文字
             .setSubmitText("确认")//确认按钮文字
-            .setTitleSize(16)//标题文字大小
-            .setTitleText("时间选择")//标题文字
+            .setTitleSize(14)//标题文字大小
+            .setTitleText(getTitleText(startDate))//标题文字，注明可选的起始日期
             .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
             .isCyclic(false)//是否循环滚动
             .setContentTextSize(20)
@@ -124,8 +126,8 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")//取消按钮文字
             .setSubmitText("确认")//确认按钮文字
-            .setTitleSize(16)//标题文字大小
-            .setTitleText("时间选择")//标题文字
+            .setTitleSize(14)//标题文字大小
+            .setTitleText(getTitleText(startDate))//标题文字，注明可选的起始日期
             .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
             .isCyclic(false)//是否循环滚动
             .setContentTextSize(20)
@@ -168,8 +170,8 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")//取消按钮文字
             .setSubmitText("确认")//确认按钮文字
-            .setTitleSize(16)//标题文字大小
-            .setTitleText("时间选择")//标题文字
+            .setTitleSize(14)//标题文字大小
+            .setTitleText(getTitleText(startDate))//标题文字，注明可选的起始日期
             .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
             .isCyclic(false)//是否循环滚动
             .setContentTextSize(20)
@@ -220,8 +222,8 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")//取消按钮文字
             .setSubmitText("确认")//确认按钮文字
-            .setTitleSize(16)//标题文字大小
-            .setTitleText("时间选择")//标题文字
+            .setTitleSize(14)//标题文字大小
+            .setTitleText(getTitleText(startDate))//标题文字，注明可选的起始日期
             .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
             .isCyclic(false)//是否循环滚动
             .setContentTextSize(20)
@@ -244,6 +246,22 @@
         // The picker is shown and the reference dropped, as in the other variants.
         pvTime!!.show()
         pvTime = null
+    }
+
+    /**
+     * Returns the picker title, which names the first selectable day, for example
+     * "日期选择(2020年11月5日起)".
+     *
+     * The day is read from startDate and not from the stored text, so the title also covers the
+     * fixed start date and always matches the start of the range.
+     */
+    private fun getTitleText(startDate: Calendar): String {
+        val year = startDate.get(Calendar.YEAR)
+        // Calendar months are 0-based, so the month is raised by one for display.
+        val month = startDate.get(Calendar.MONTH) + 1
+        val day = startDate.get(Calendar.DAY_OF_MONTH)
+        // The braces are required: Kotlin would read 年, 月 and 日 as part of the names.
+        return "日期选择(${year}年${month}月${day}日起)"
     }
 
     //接口回调
